The rates screen loads its data once, when its view model is created. After that, the user cannot get newer rates, and a failed first load stays on screen until the screen is reopened. The state already has a refreshing flag, but nothing turns it on.

Let the screen ask for fresh rates at any time. Lists already loaded should stay visible meanwhile and survive a failed refresh, with that failure reported separately from a failed load. After a failed load, the same request should act as a retry. Requests made during a load are ignored. The paged destinations should update too.

The whole load sits in the `init` block. One coroutine calls `repository.loadRateFromRemote()`, and a second one calls `repository.loadRates()` and posts either an error state or a loaded state. Neither piece of work can be started again, because it exists only as lambdas inside `init`. Whatever that single read returns is what `state` keeps from then on.

Two situations suffer from this. If `loadRates()` returns an error, the state becomes `RatesState(isLoading = false, error = rates.error)`, and nothing here ever leaves it. If it succeeds, the two coroutines are still independent of each other, so the read may finish before the remote load does. In that case the posted lists can be older than what the repository holds a moment later, and the view model never reads again.

`RatesState` already declares `isRefreshing` with a default of false, and neither state posted from `init` sets it. The state was evidently meant to describe a refresh, so I use that flag rather than invent another progress marker. What is missing is an entry point, which I call `refresh()`, and a place to report a refresh that fails.

The simplest version would repeat the `init` sequence: set `RatesState()`, then load. I decide against that for a loaded screen, because `RatesState()` has `isLoading` true and null lists, so `shouldShowUi()` turns false and the content disappears during every refresh. Instead I copy the loaded state with `isRefreshing = true`. `isLoading` stays false and `error` stays null, so `shouldShowUi()` remains true while the work runs.

A failed refresh needs more thought. Putting the failure into `error` would make `shouldShowUi()` false and hide lists that are still usable. Relaxing `shouldShowUi()` to accept an error alongside lists would change what `error` means to the activity and the binding, which both work with `RatesState`. I therefore add a separate `refreshError` field. It goes last in the constructor and has a null default, so any existing construction or positional use keeps its meaning.

After a failed first load there are no lists to protect, so `refresh()` should behave as a retry there. `previous` is the current state only if `shouldShowUi()` is true, and null otherwise. With a null `previous`, the state goes back to `RatesState()`, and observers see the same sequence as at creation: loading, then either an error or the lists. A second failure lands in `error` again, which is right because there is nothing else to show.

The order inside the refresh coroutine matters. `init` runs the remote load and the read side by side, but a refresh that did so could read the old rates and report success. I run the remote load first and read afterwards. This relies on `loadRateFromRemote()` returning only once its data is stored. That is probably so, since it is called from a coroutine, but it still has to be checked in the repository.

There is one overlap to deal with. The first read can finish while the remote load started in `init` is still running, and a user could ask for a refresh at that moment. A second request alongside the first would be wasteful and might interleave its writes. I keep the `Job` from `init` in `initialRemoteLoad`, and `refresh()` joins it if it is still active. Otherwise it calls the repository itself. Later refreshes cannot overlap each other, because of the guard at the top of `refresh()`.

That guard returns early when `isLoading` or `isRefreshing` is true. The new state is assigned through `state.value` before the coroutine is launched, so a second call right after the first already sees the flag. Results still arrive through `postValue`. If a result is posted but not yet delivered, `refresh()` still sees the old flag and ignores the request, so it cannot have its own state overwritten by a late delivery. Assigning `state.value` also means that `refresh()` belongs on the main thread, which is where a user action arrives anyway.

Both paths need the same mapping from rates to state, so I move it out of `init` into a private suspend function, `loadState(previous)`. `init` passes null and gets exactly the two states it builds today. A refresh passes the loaded state, and on an error it receives a copy of that state with `refreshError` set. Because `previous` is captured before the flag is raised, its `isRefreshing` is already false, and the copy does not have to reset it.

As an example, take a loaded state with 5 top countries and 40 countries, and a refresh whose read returns an error E. At present there is no way to ask for this at all. With the new lines the state first becomes the same 5 and 40 entries with `isRefreshing` true, and then the same entries with `isRefreshing` false and `refreshError` set to E, while `error` stays null. If the next refresh returns 6 and 41 entries, `refreshError` is cleared at its start and the final state holds the new lists. Starting from `RatesState(isLoading = false, error = E)` instead, the states are `RatesState()` and then whatever the read produces.

The paged `destinations` list is separate from `state`, so new rates would not reach it by themselves. After a successful refresh I invalidate its data source, using the same `destinations.value?.dataSource?.invalidate()` call that already stands just above `onCleared()`. After a failed one I leave it alone, because rebuilding the list would gain nothing. An active search should survive, since the factory probably keeps it, but that deserves a quick check.

Tests should pin the state sequences for a successful refresh, a failed refresh over loaded lists, and a retry after a failed load. They should also check that a call during a load or a refresh triggers no further repository work, and that the read starts only after the remote load has returned. One more case should hold the initial remote load open and confirm that a refresh waits for it without a second request. The activity still needs to call `refresh()` and show `refreshError`, which is separate work on the screen itself.

@@ -2,7 +2,8 @@
  * Holds the rates screen state as LiveData and a paged list of destinations that can be filtered
  * by a search string. On creation a loading state is set. Two coroutines then start: one asks the
  * repository to load rates from the remote source, and the other reads the rates and posts either
- * an error state or the loaded lists and empty flags. Search strings are debounced, passed to the
+ * an error state or the loaded lists and empty flags. A refresh repeats both steps in sequence and
+ * keeps lists that are already loaded, even if it fails. Search strings are debounced, passed to the
  * shared destination factory, and the current data source is invalidated so the paged list
  * rebuilds. A single fetch executor serves the paged list and is shut down in onCleared.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subjects.PublishSubject
 
@@ -29,14 +31,17 @@
 
     data class RatesState(val isLoading: Boolean = true,
                           val error: ErrorMessage? = null,
+                          // True while a refresh runs and the loaded lists stay in place.
                           val isRefreshing: Boolean = false,
                           val topCountryDestinations: List<Destination>? = null,
                           val countryDestinations: List<Destination>? = null,
                           val noBundlesFound: Boolean = false,
-                          val noDestinationsFound: Boolean = false) {
+                          val noDestinationsFound: Boolean = false,
+                          // Set instead of error when a refresh fails and the old lists are kept.
+                          val refreshError: ErrorMessage? = null) {
         /**
          * True only when loading has finished without an error, e.g. isLoading=false and
-         * error=null gives true.
+         * error=null gives true. A refreshError does not count, as the lists are still usable.
          */
         fun shouldShowUi() = !isLoading && (error == null)
     }
@@ -56,30 +61,22 @@
 
     val state = MutableLiveData<RatesState>()
 
+    /**
+     * The remote load started on creation. A refresh waits for it instead of starting a second one.
+     */
+    private val initialRemoteLoad: Job
+
 
     init {
         // Set synchronously so observers see the loading state before either coroutine posts a
         // result.
         state.value = RatesState()
 
-        scope.launch {
+        initialRemoteLoad = scope.launch {
             repository.loadRateFromRemote()
         }
         scope.launch {
-            val rates = repository.loadRates()
-            if (rates.error != null) {
-                // On error the lists stay null and both not-found flags stay false.
-                state.postValue(RatesState(isLoading = false, error = rates.error))
-                return@launch
-            }
-            state.postValue(
-                    RatesState(
-                            isLoading = false,
-                            error = null,
-                            topCountryDestinations = rates.topCountryDestinations,
-                            countryDestinations = rates.countryDestinations,
-                            noBundlesFound = repository.notHasBundles(),
-                            noDestinationsFound = repository.notHasDestinations()))
+            state.postValue(loadState(previous = null))
         }
 
         // Strings arriving within 70 ms of each other collapse to the last one, and only the
@@ -99,12 +96,60 @@
         destinations.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Loads the rates from the remote source again and updates the state and the paged list. Must
+     * be called on the main thread. Does nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        val current = state.value ?: return
+        if (current.isLoading || current.isRefreshing) {
+            return
+        }
+        // After a failed load there are no lists to keep, so the loading state is shown again.
+        val previous = current.takeIf { it.shouldShowUi() }
+        state.value = previous?.copy(isRefreshing = true, refreshError = null) ?: RatesState()
+
+        scope.launch {
+            // The remote load must finish first, or the read could return the old rates.
+            if (initialRemoteLoad.isActive) {
+                initialRemoteLoad.join()
+            } else {
+                repository.loadRateFromRemote()
+            }
+            val refreshed = loadState(previous)
+            state.postValue(refreshed)
+            if (refreshed.error == null && refreshed.refreshError == null) {
+                destinations.value?.dataSource?.invalidate()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the background thread that the paged list uses for fetching.
         fetchExecutor.shutdown()
     }
 
+
+    /**
+     * Reads the rates and returns the state that describes them. previous is the loaded state to
+     * keep if the read fails, or null when there is none.
+     */
+    private suspend fun loadState(previous: RatesState?): RatesState {
+        val rates = repository.loadRates()
+        if (rates.error != null) {
+            // Without a previous state the lists stay null and both not-found flags stay false.
+            return previous?.copy(refreshError = rates.error)
+                    ?: RatesState(isLoading = false, error = rates.error)
+        }
+        return RatesState(
+                isLoading = false,
+                error = null,
+                topCountryDestinations = rates.topCountryDestinations,
+                countryDestinations = rates.countryDestinations,
+                noBundlesFound = repository.notHasBundles(),
+                noDestinationsFound = repository.notHasDestinations())
+    }
 
     private fun createLivePagedList(): LiveData<PagedList<Destination>> {
         // Without placeholders the list holds only loaded items; it loads 50 per page and fetches
